When the OK sign-in reports success but its JSON carries no usable code, the user gets no message and analytics still counts a successful sign-in. A missing code ends in a swallowed exception, and a null or blank one is passed on as if it were real.

A success result whose code is missing, null or blank should be treated like any other failed sign-in: tracked as an error, shown with the common error message, and never counted as a success or forwarded. Valid codes, cancellations and ordinary errors should keep behaving as they do now.

The listener passed to `VkOkOauthManager.onOAuthCodeFlowResult` has two callbacks, and only one of them is careful about its input. `onError` parses the JSON defensively, separates a cancellation from other failures, and otherwise calls `analytics.trackError()` and shows `R.string.vk_common_error`. `onSuccess` calls `analytics.trackSuccess()` first and only then reads `json.getString("code")`, so the success is recorded before anyone knows whether there is a code at all.

The cause is that order, combined with the enclosing `runCatching`. If the key is absent, `getString` throws a `JSONException`. Assuming the manager invokes the listener synchronously, which is probably the case, the exception travels up to `getOrDefault(false)` and disappears there. The user sees nothing, the statistics contain a success that never happened, and `onActivityResult` returns `false`, which suggests that the result was not meant for this strategy.

Take `{}` as the success payload. Today `trackSuccess()` runs, `getString` throws, no message appears and the method returns `false`. With the new code, `parseAuthCode` returns null, `reportFailure()` tracks an error and shows the common message, and `onSuccess` returns normally. `onActivityResult` then returns whatever `onOAuthCodeFlowResult` returns. That return value is a visible difference for this input, and I think it is the right one, because the result did belong to this flow.

Two more payloads deserve the same treatment. For `{"code": ""}` the present code hands an empty string to `handleAuthCode`, which cannot lead to a sign-in. For `{"code": null}` Android's `getString` converts the JSON null to the four-letter text `null`, and that is forwarded as though it were a real code. `optString` does the same conversion, so simply swapping one accessor for the other is not enough. I check `isNull` first, which covers both an absent key and an explicit null, and then reject blank text with `isNotBlank`. A good payload such as `{"code": "abc"}` still gives `trackSuccess()` followed by `handleAuthCode("abc")`, in that order, and the code is passed on without trimming.

I considered reacting to the exception instead, by adding a failure handler to the `runCatching` block. That would catch too much: it would also cover exceptions thrown by the manager or by `handleAuthCode`, and by then `trackSuccess()` would already have been called. It would also do nothing for blank and null codes, which throw nothing at this point. Deciding whether the code is usable before recording anything solves all three cases at their source.

Since both callbacks now need the generic failure path, I want it to exist once. `reportFailure()` holds the `trackError()` call and the common message, so a success without a code cannot drift away from an ordinary error. With that in place, `onError` reads better as a plain choice between cancellation and failure, so I move its parsing into `isCancellation`. The rule itself stays: the default for a missing `activity_result` is 1, and only an explicit -1 counts as a cancellation. `{"activity_result": -1}` still shows `R.string.authorization_canceled` without tracking an error, while `{"activity_result": 0}` or text that is not JSON still ends in the generic error. The malformed case also keeps its verbose log line.

Moving the parsing out narrows the `try` block slightly. At present it also surrounds the `showError` call for a cancellation, so an exception thrown while showing that message would be logged as an OK error and then reported as a generic failure. Afterwards such an exception reaches the outer `runCatching` like one from any other `showError` call here. I accept this, because the `catch` is meant for malformed JSON, as its comment says, and a display problem is not a parsing problem.

The key `"code"` is now read twice, once for the null check and once for the value, so it gets a constant next to `ERROR_ACTIVITY_RESULT_KEY`. The description at the top of the file also has to mention that a success result without a usable code becomes a failure, since it currently speaks only of forwarding the code. No new import is needed, because `JSONObject` is already in use and the rest is standard Kotlin.

Tests should feed the listener success payloads with an absent, null, empty and whitespace-only code. Each should produce one tracked error, one common error message, no tracked success and no call to `handleAuthCode`. A valid code should produce one tracked success and exactly one call with the unchanged value. On the error side, I would pin -1, another number, a missing key and malformed JSON, so that the reorganised cancellation check is held to its present results.

@@ -1,8 +1,9 @@
 /*
  * Runs the OK sign-in round trip: startAuth records a start event, launches the flow through
  * VkOAuthManager and disposes it with the activity. onActivityResult hands the result to
- * VkOkOauthManager with a listener that forwards a success code to handleAuthCode. On error the
- * listener tells a cancellation apart from other failures by parsing the error JSON.
+ * VkOkOauthManager with a listener that forwards a success code to handleAuthCode. A success result
+ * without a usable code is reported as a failure. On error the listener tells a cancellation apart
+ * from other failures by parsing the error JSON.
  */
 package com.vk.auth.oauth.strategy
 
@@ -34,34 +35,44 @@
         return runCatching {
             VkOkOauthManager.onOAuthCodeFlowResult(requestCode, resultCode, data, object : OkListener {
                 override fun onError(json: String) {
-                    try {
-                        val obj = JSONObject(json)
-                        // Missing keys default to 1, so only an explicit value of -1 counts as a
-                        // cancellation. For example, {"activity_result": -1} shows the
-                        // cancellation message and returns before trackError. Any other value
-                        // falls through to the generic error.
-                        val cancelled = obj.optInt(ERROR_ACTIVITY_RESULT_KEY, 1) == -1
-                        if (cancelled) {
-                            showError(context.getString(R.string.authorization_canceled))
-                            return
-                        }
-                    } catch (e: Exception) {
-                        // Malformed JSON is only logged; control continues to the generic error
-                        // path below.
-                        VKCLogger.logVerbose("OK Auth error ${e.message}")
+                    if (isCancellation(json)) {
+                        showError(context.getString(R.string.authorization_canceled))
+                    } else {
+                        reportFailure()
                     }
-
-                    analytics.trackError()
-                    showError(context.getString(R.string.vk_common_error))
                 }
 
                 override fun onSuccess(json: JSONObject) {
+                    val code = parseAuthCode(json)
+                    if (code == null) {
+                        reportFailure()
+                        return
+                    }
                     analytics.trackSuccess()
-                    // getString throws if the JSON has no "code" key.
-                    handleAuthCode(json.getString("code"))
+                    handleAuthCode(code)
                 }
             })
         }.getOrDefault(false)
+    }
+
+    private fun isCancellation(json: String): Boolean = try {
+        // Missing keys default to 1, so only an explicit value of -1 counts as a cancellation.
+        JSONObject(json).optInt(ERROR_ACTIVITY_RESULT_KEY, 1) == -1
+    } catch (e: Exception) {
+        // Malformed JSON is only logged and counts as a generic failure.
+        VKCLogger.logVerbose("OK Auth error ${e.message}")
+        false
+    }
+
+    private fun parseAuthCode(json: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(SUCCESS_CODE_KEY)) return null
+        return json.optString(SUCCESS_CODE_KEY).takeIf { it.isNotBlank() }
+    }
+
+    private fun reportFailure() {
+        analytics.trackError()
+        showError(context.getString(R.string.vk_common_error))
     }
 
     override fun startAuth(activity: Activity, savedInstanceState: Bundle?) {
@@ -81,6 +92,11 @@
          * Key read from the listener's error JSON to detect cancellation.
          */
         const val ERROR_ACTIVITY_RESULT_KEY = "activity_result"
+
+        /**
+         * Key read from the listener's success JSON to get the auth code.
+         */
+        const val SUCCESS_CODE_KEY = "code"
     }
 
 }
